When a model's date columns share no single pattern, the loaded schema always gets the month-first "MM/dd/yy HH:mm:ss" timestamp format. Code loading data written in another layout cannot choose a different fallback. Let it supply one, keeping today's format when it doesn't.

At the end of loadSchema the schema's timestamp format is the local format when that is non-null, and otherwise the literal "MM/dd/yy HH:mm:ss". That literal is a guess about the data, with a two-digit year and the month first, and it sits inside the expression where nobody using the loader can influence it. A source that writes 2009-03-31 14:05:00 gets a schema announcing a layout that does not fit, and the only remedy is to overwrite the format on the schema after it comes back.

I want the guess to belong to the loader instance, so I add setFallbackTimestampFormat and have loadSchema read the stored value where the literal stands now. An extra argument on loadSchema would also work, but the loader already keeps state in m_ColumnDerivatives, and a setter leaves the existing signature alone. Reading the fallback from a property on the model is tempting too, but that would add a new key to the model's format, which I don't want to do for this. The present pattern becomes a named constant and the field's initial value. The text and XML data source loaders both create a plain SchemaLoader and call loadSchema straight away, so they keep getting what they get today.

A pattern the columns agree on must still win. With format equal to "dd.MM.yyyy", the schema gets "dd.MM.yyyy" both now and afterwards, whatever fallback is set. With format null, the present lines always give "MM/dd/yy HH:mm:ss"; the new ones give the same on an untouched loader, and "yyyy-MM-dd HH:mm:ss" if that was set before loading. Passing null to the setter returns to the built-in pattern, so the fallback itself can never be null. I don't validate the pattern, since the shared one is handed to the schema unchecked as well.

The setter only matters for later loadSchema calls, because the format is copied into the schema at that point, and its comment should say so. Tests should pin down the untouched default, a custom fallback with no shared pattern, a shared pattern beating a custom fallback, and null restoring the default.

@@ -49,11 +49,20 @@
 		}
         
         DataSchema schema = new DataSchema(true, cols, types);
-        // This fallback pattern applies whenever the date columns do not agree on a single
+        // The fallback pattern applies whenever the date columns do not agree on a single
         // pattern.
-        schema.setTimestampFormat((format == null) ? "MM/dd/yy HH:mm:ss" : format);
+        schema.setTimestampFormat((format == null) ? m_FallbackTimestampFormat : format);
         
         return schema;
+    }
+    
+    /**
+     * Sets the timestamp format given to schemas whose date columns share no single pattern. A
+     * shared pattern still takes precedence. Only later loadSchema calls are affected, and null
+     * restores the built-in format.
+     */
+    public void setFallbackTimestampFormat(String format) {
+    	m_FallbackTimestampFormat = (format == null) ? DEFAULT_TIMESTAMP_FORMAT : format;
     }
     
     public boolean hasDerivatives() {
@@ -116,6 +125,9 @@
         return ret;
 	}	
 	
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "MM/dd/yy HH:mm:ss";
+    
     protected List<DateParserDerivative> m_ColumnDerivatives = new ArrayList<DateParserDerivative>();
+    private String m_FallbackTimestampFormat = DEFAULT_TIMESTAMP_FORMAT;
     private static Logger m_Log = Logger.getLogger(SchemaLoader.class);
 }
